Whether the BidMachine SDK is present can only be found out today by asking this adapter for its class. If the SDK is missing from the app, that call fails with a linkage error instead of a clear answer. The adapter should offer a safe yes/no check for the SDK's presence. It must not load or initialise the SDK, and it must leave the current lookups unchanged.

The adapter answers `loadClass()` by returning `BidMachine.class` directly. That class literal is resolved against the SDK when the method runs. In an app that does not bundle BidMachine, the call probably ends in a `NoClassDefFoundError` rather than a value. The registry builds a `BidMachineKeys` instance unconditionally whenever it fills its map. So the only way for a caller to learn whether the SDK is really on the classpath is to call `loadClass()` and catch an `Error`. That is awkward, and it mixes "SDK missing" with the adapter's own counter-driven `throw null` path.

I want a separate static check that asks the class loader by name and never touches the `BidMachine` symbol. The name has to be a plain literal, because anything like `BidMachine.class.getName()` would trigger the very resolution I am trying to avoid. I keep it in a private constant next to the existing static fields. I pass `false` as the initialise flag to `Class.forName` so the SDK's static initialisers do not run merely because someone asked. I use the class loader that loaded `BidMachineKeys`, since that is the loader `loadClass()` itself resolves against, so both answers agree.

I considered wrapping `loadClass()` itself in a try/catch. I reject it: that method's control flow, including the `stateFlag` update and the `throw null`, must stay exactly as it is, and callers rely on it returning the class or failing as it does now. I also do not route the new check through `stateIndex` or `stateFlag`. It is a pure query and should not disturb those counters. Calling it any number of times leaves `loadClass()` and `getName()` behaving as before.

For edge cases, `ClassNotFoundException` is the normal "absent" answer. A `LinkageError` can still surface if the class file exists but a superclass or interface it needs is missing. I treat that as absent too, since the SDK is unusable in that state. Nothing else in the file changes. The interface contract is untouched, the registry line that constructs `new BidMachineKeys()` compiles as before, and `getBridge()`, `className()` and `getCredentials()` are not involved.

Take an app without the SDK. Today `new BidMachineKeys().loadClass()` throws a `NoClassDefFoundError`. With the new check, `BidMachineKeys.isSdkAvailable()` returns `false` and nothing is thrown. In an app with the SDK, the check returns `true`, and `loadClass()` still returns `BidMachine.class` or throws null exactly as its counter dictates. A test should pin both outcomes. It should also confirm that the check leaves `stateIndex` and `stateFlag` unchanged.

@@ -11,6 +11,9 @@
 public final class BidMachineKeys implements AdapterCheck {
     public static int stateIndex;
     public static int stateFlag = 1;
+
+    // Looked up by name so that checking for the SDK never resolves the BidMachine class itself.
+    private static final String SDK_CLASS_NAME = "io.bidmachine.BidMachine";
 
     public static String decodeString(int XOR_MASK, String base64) {
         char[] ints = base64.toCharArray();
@@ -28,6 +31,21 @@
                 TABLE[current] = (char) (int) (TABLE[current] ^ TABLE[current % 4] ^ WideState.index * -1674861927821915477L);
                 WideState.position++;
             }
+        }
+    }
+
+    /**
+     * Reports whether the BidMachine SDK can be found by the class loader of this adapter,
+     * without initialising it and without touching the adapter's state counters.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(SDK_CLASS_NAME, false, BidMachineKeys.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
